Podcast episodes only get subtitle, summary and duration copied into their display unit. An episode's own author and artwork from the "itunes:" entries are dropped, even though the channel unit already gets both. Screens that show an episode therefore cannot show per-episode cover art or who presented it.

Episode units should carry the author and image whenever the feed provides them, under the same keys the channel uses. The same rule applies: take the first element, and skip a key instead of storing null. Channel units must come out exactly as they do today.

Both builders in this view follow one pattern. They ask NSDictionary.getArrayForKey for an "itunes:" array and, if it exists, ask for it again. They cast the first element to a map and read its "__text__" entry. If that entry is not null, they put it into the extras map under a dotted key. The channel builder repeats this six times for subtitle, summary, category, author and the owner's name and email. The item builder repeats it three more times. The image lookup is a variant of the same pattern that reads "href" from "__attrs__" through getURLForKey and stores the string form.

The gap is in the item builder. An item gets "itunes.subtitle", "itunes.summary" and "itunes.duration" and nothing else. Podcast feeds commonly put an "itunes:author" and an "itunes:image" element on individual episodes, and the channel builder already knows how to read both. An episode unit never carries them, so anything that renders an episode can only show the show-level artwork, and only if it goes back to the channel unit.

I could paste two more copies of the block into getDisplayUnitForItem. That would make four hand-copied text lookups and a second copy of the attribute-URL lookup. The copies are where mistakes creep in: every block names the source key twice and the target key once, and a typo in one of the three only shows up as a missing value. With the item builder growing, this is the point to give the pattern one home. I will write two private static helpers in the class and route every lookup in both builders through them.

The first helper takes the target map, the source map, the source key and the target key. It returns early when getArrayForKey gives null. Otherwise it casts element zero to a map, reads "__text__" and puts the value only when it is not null. The body is exactly the code each block runs today: the same two getArrayForKey calls, the same cast, the same getStringForKey call and the same null check. It just lives in one place. The second helper does the same for an attribute URL. It takes the first element, calls getDictionaryForKey for "__attrs__", calls getURLForKey with the attribute name only when that map is present, and stores uri.toString() when the Uri is not null. The attribute name is a parameter even though both callers pass "href", because then the helper says what it reads and does not hide a magic string.

The channel builder then reduces to a handful of calls. Subtitle, summary, category and author use the text helper with the same source and target keys as today. The image uses the URL helper with "itunes:image", "href" and "itunes.image". The owner block stays a block. It still checks for the "itunes:owner" array and casts its first element to the owner map, and then it hands that map to the text helper for "itunes:name" and "itunes:email". Name and email stay independent of each other, as they are now. The local stringValue goes away in both builders, because nothing reads it any more.

The item builder keeps its three existing calls and gains two more. One reads "itunes:author" into "itunes.author" and the other reads the "href" of "itunes:image" into "itunes.image". I reuse the channel's target keys on purpose. An item's extras are appended to the item's own DisplayUnit, not merged with the channel's, so the names cannot collide. Code that already reads "itunes.image" from a channel unit can read an episode unit the same way.

I will not make the item fall back to the channel's author or image when the episode lacks them. The builder only receives the item dictionary, and stuffing inherited values into the unit would make it impossible to tell an episode's own artwork from the show's. The comment next to the new calls says readers that want the show's value must fall back to the channel unit themselves.

Ordering and emptiness stay as they are. Both builders still call the parent first, build a fresh extras map, run every lookup and append the map once at the end. An item with none of the entries still appends an empty map. Each put happens under the same condition as before, so the set of keys a channel produces is unchanged for any input. Key order in a HashMap carries no meaning anyway.

Here is an example. Take an item whose dictionary has "itunes:duration" mapped to a one-element array holding a map with "__text__" set to "42:10", and "itunes:author" mapped to a one-element array with "__text__" set to "Host Name". It also has "itunes:image" whose first element has "__attrs__" containing an "href" that getURLForKey parses. Today the item's extras hold only "itunes.duration" with "42:10". After the change they hold "itunes.duration" with "42:10", "itunes.author" with "Host Name", and "itunes.image" with the Uri's string form.

A second example is a channel with "itunes:subtitle" whose first element has no "__text__", plus an "itunes:owner" whose map has "itunes:email" but no "itunes:name". Today the extras hold only "itunes.owner.email". Through the helpers, the subtitle lookup still finds the array, still reads a null text and still puts nothing. The name lookup still finds no array. The result is the same single key.

The edge cases are the ones the current code already has, and I keep them as they are rather than quietly changing them. An array that exists but is empty would still fail on get(0) inside the helper, just as it does in every block today. getArrayForKey probably returns a list type, but I would rather not guess its API in order to add a size check that changes the failure behaviour. A first element that is not a map still fails the cast in the same way. An "__attrs__" map that is missing, or an href that getURLForKey rejects, still leaves "itunes.image" unset, now for items as well as channels.

The casts in the helpers are unchecked, like the inline casts they replace. The class has no warning suppressions, so I add none, to keep its style. The comments move with the code. The "first element, __text__, skip on null" explanation sits once above the channel's text calls and again on the helper. The image comment moves above the channel's image call. The item builder's opening comment changes, because "Items carry only subtitle, summary and duration" is no longer true. The duration comment about raw text stays beside the duration call. The header comment and the getNamespaces comment about "itunes:" lookups remain accurate, because every lookup still uses those prefixed keys.

Nothing outside the class needs to change. The two helpers are private, the overridden builder signatures are the same, and the class is still registered for "showcase.podcast" and constructed the way the registry expects.

A test should pin down a few things. Build an item dictionary with author and image and check that its extras contain "itunes.author" and "itunes.image". Check that an item without them gets neither key and no null values. Check that a channel fixture covering every current key, including a partial owner, produces exactly the same extras map as before.

@@ -27,64 +27,27 @@
         // is appended once at the end.
         DisplayUnit displayUnit = super.getDisplayUnitForChannel(channelDict);
         HashMap<String, Object> additionalDataDict = new HashMap<String, Object>();
-        String stringValue;
 
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:subtitle") != null) {
-            // Only the first element of the array counts, and its "__text__" entry is the value.
-            // An absent array or null text skips "itunes.subtitle" instead of storing null.
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:subtitle").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.subtitle", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:summary") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:summary").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.summary", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:category") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:category").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.category", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:author") != null) {
-            // Author uses the same first-element text rule. A channel without it ends up with no
-            // "itunes.author" key.
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:author").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.author", stringValue);
-            }
-        }
+        // Only the first element of each array counts, and its "__text__" entry is the value.
+        // An absent array or null text skips the key instead of storing null.
+        putFirstText(additionalDataDict, channelDict, "itunes:subtitle", "itunes.subtitle");
+        putFirstText(additionalDataDict, channelDict, "itunes:summary", "itunes.summary");
+        putFirstText(additionalDataDict, channelDict, "itunes:category", "itunes.category");
+        // Author uses the same first-element text rule. A channel without it ends up with no
+        // "itunes.author" key.
+        putFirstText(additionalDataDict, channelDict, "itunes:author", "itunes.author");
         if (NSDictionary.getArrayForKey(channelDict, "itunes:owner") != null) {
             // The owner entry is itself a map with nested arrays. Name and email are each stored
             // only when their own array and text are present, so either may appear without the
             // other.
             HashMap<String, Object> owner = (HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:owner").get(0);
-            if (NSDictionary.getArrayForKey(owner, "itunes:name") != null) {
-                stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(owner, "itunes:name").get(0), "__text__");
-                if (stringValue != null) {
-                    additionalDataDict.put("itunes.owner.name", stringValue);
-                }
-            }
-            if (NSDictionary.getArrayForKey(owner, "itunes:email") != null) {
-                stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(owner, "itunes:email").get(0), "__text__");
-                if (stringValue != null) {
-                    additionalDataDict.put("itunes.owner.email", stringValue);
-                }
-            }
+            putFirstText(additionalDataDict, owner, "itunes:name", "itunes.owner.name");
+            putFirstText(additionalDataDict, owner, "itunes:email", "itunes.owner.email");
         }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:image") != null) {
-            HashMap<String, Object> itunesImg = (HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:image").get(0);
-            // The image value comes from the "href" attribute under "__attrs__", read as a URL and
-            // kept as a string. A missing attrs map or a null URL leaves "itunes.image" unset.
-            HashMap<String, Object> attrsDict = NSDictionary.getDictionaryForKey(itunesImg, "__attrs__");
-            Uri uri = (attrsDict != null ? NSDictionary.getURLForKey(attrsDict, "href") : null);
-            if (uri != null) {
-                additionalDataDict.put("itunes.image", uri.toString());
-            }
-        }
+        // The image value comes from the "href" attribute under "__attrs__" of the first element,
+        // read as a URL and kept as a string. A missing attrs map or a null URL leaves
+        // "itunes.image" unset.
+        putFirstURLAttribute(additionalDataDict, channelDict, "itunes:image", "href", "itunes.image");
 
         // The extras are appended after every lookup has run. A channel with none of these entries
         // appends an empty map.
@@ -94,35 +57,51 @@
 
     @Override
     protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> itemDict) {
-        // Items carry only subtitle, summary and duration, each read from the first element's
-        // "__text__" entry.
+        // Items carry subtitle, summary, duration and author, each read from the first element's
+        // "__text__" entry, plus the episode artwork from the "href" attribute of "itunes:image".
         DisplayUnit displayUnit = super.getDisplayUnitForItem(itemDict);
         HashMap<String, Object> additionalDataDict = new HashMap<String, Object>();
-        String stringValue;
 
-        if (NSDictionary.getArrayForKey(itemDict, "itunes:subtitle") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:subtitle").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.subtitle", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(itemDict, "itunes:summary") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:summary").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.summary", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(itemDict, "itunes:duration") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:duration").get(0), "__text__");
-            if (stringValue != null) {
-                // The duration is copied as raw text, and any parsing is left to whatever reads
-                // "itunes.duration" from the unit.
-                additionalDataDict.put("itunes.duration", stringValue);
-            }
-        }
+        putFirstText(additionalDataDict, itemDict, "itunes:subtitle", "itunes.subtitle");
+        putFirstText(additionalDataDict, itemDict, "itunes:summary", "itunes.summary");
+        // The duration is copied as raw text, and any parsing is left to whatever reads
+        // "itunes.duration" from the unit.
+        putFirstText(additionalDataDict, itemDict, "itunes:duration", "itunes.duration");
+        // An episode may name its own author and artwork. Readers that want the show's values
+        // when these are missing have to fall back to the channel unit themselves.
+        putFirstText(additionalDataDict, itemDict, "itunes:author", "itunes.author");
+        putFirstURLAttribute(additionalDataDict, itemDict, "itunes:image", "href", "itunes.image");
 
         displayUnit.appendDataDict(additionalDataDict);
         return displayUnit;
+    }
+
+    // Reads the "__text__" entry of the first element stored under sourceKey and puts it into
+    // target under targetKey. Nothing is put when the array is absent or the text is null.
+    private static void putFirstText(HashMap<String, Object> target, HashMap<String, Object> source, String sourceKey, String targetKey) {
+        if (NSDictionary.getArrayForKey(source, sourceKey) == null) {
+            return;
+        }
+        HashMap<String, Object> element = (HashMap<String, Object>) NSDictionary.getArrayForKey(source, sourceKey).get(0);
+        String stringValue = NSDictionary.getStringForKey(element, "__text__");
+        if (stringValue != null) {
+            target.put(targetKey, stringValue);
+        }
+    }
+
+    // Reads attrName from the "__attrs__" map of the first element stored under sourceKey as a
+    // URL and puts its string form into target under targetKey. Nothing is put when the array or
+    // the attrs map is absent, or when the URL is null.
+    private static void putFirstURLAttribute(HashMap<String, Object> target, HashMap<String, Object> source, String sourceKey, String attrName, String targetKey) {
+        if (NSDictionary.getArrayForKey(source, sourceKey) == null) {
+            return;
+        }
+        HashMap<String, Object> element = (HashMap<String, Object>) NSDictionary.getArrayForKey(source, sourceKey).get(0);
+        HashMap<String, Object> attrsDict = NSDictionary.getDictionaryForKey(element, "__attrs__");
+        Uri uri = (attrsDict != null ? NSDictionary.getURLForKey(attrsDict, attrName) : null);
+        if (uri != null) {
+            target.put(targetKey, uri.toString());
+        }
     }
 
     @Override
